The width and height setters on the column drop-target adapter forward whatever they receive straight to the delegate. A negative, NaN or infinite default width, default minimum width or drawable height is accepted without complaint and only causes trouble later, far from the call that caused it. There is also no way to set both default widths in one step and be sure the minimum does not exceed the width. These settings should be rejected at the adapter with a clear message. A combined `setDefaultWidths(width, minimumWidth)` should check both values and their order before writing either.

The adapter's job is to expose the delegate's drop-target behaviour through the ColumnDropTargetListener interface. For the numeric settings it is a thin pass-through. setDefaultWidth hands its argument to _delegee.g, setDefaultMinimumWidth hands its argument to _delegee.z, and setDrawableHeight hands its argument to _delegee.l, each without looking at the value. Whatever a caller passes, including -5.0, NaN or positive infinity, goes into the delegate unchanged.

That is a real gap for these particular properties. A width or a height is a length. A negative length, a NaN or an infinity has no sensible meaning for the column being dropped or for the drawable area of the drag feedback. When one of these slips through, the failure surfaces later, probably during layout or painting of the column. The stack trace then points at rendering code rather than at the setter that accepted the bad number. The adapter is the boundary where caller values enter, so it is the natural place to catch them.

The second gap follows from the mapping the file's own comments warn about. The default width is written through g and the minimum width through z, and the comment on setDefaultWidth notes that swapping these calls would store the value in the other width. A caller who wants to set both widths has to call two setters. Nothing checks that the minimum is not larger than the width. A single entry point that takes both values, validates them together and then writes each through its correct delegate call removes that risk from callers. It also keeps the g/z pairing in one more well-commented place, rather than in caller code.

I want the per-property check in exactly one helper, a private static checkLength(name, value). It throws IllegalArgumentException when the value is NaN, infinite or below zero, and otherwise returns the value unchanged. Returning the value lets each setter stay a one-liner, for example _delegee.g(checkLength("defaultWidth", defaultWidth)). The shape of the existing methods and their delegate calls stays intact, and the helper's message carries the property name and the offending value. Negative zero passes, because -0.0 < 0 is false. That is fine, since it behaves as zero.

I do not want the cross-check between the two widths inside the individual setters. If setDefaultMinimumWidth refused any value above the current default width, a caller raising both widths would have to know to raise the width first. The reverse order would fail for no good reason. Order-dependent setters are a trap, and existing code that sets the minimum first would start throwing. So the ordering rule lives only in the new combined setter, where both values are in hand at once. The single setters keep their current relationship to each other, which is none, and only gain the per-value range check.

Clamping instead of throwing is the other route the code hints at, since the setters could silently store max(0, value). I reject it. Clamping hides a caller bug and turns NaN into an arbitrary number. It also makes getDefaultWidth return something the caller never asked for. An exception at the call site is the honest result.

The combined setter, setDefaultWidths(defaultWidth, defaultMinimumWidth), runs checkLength on both arguments first. It then throws if the minimum exceeds the width. Only after all checks pass does it call _delegee.z for the minimum and _delegee.g for the width. Because nothing is written before every check has passed, a rejected call leaves both stored widths exactly as they were, and the Javadoc says so. Equal values are allowed, because the comparison is a strict greater-than. Probably the delegate does not care in which order the two writes arrive, but that still has to be checked. The minimum goes first so that, if the delegate ever clamps the width against the minimum, it sees the new minimum.

setMaxLevel, setUsingTableDefaults, setTableSupport and setDefaultInsets stay as they are. The level is an int whose valid range I cannot state from these lines; a negative value might well mean something to the delegate. The flag has no invalid values. The table support and insets already go through GraphBase.unwrap, with the existing comment about ClassCastException. Inventing rules for those would be guesswork.

The class header comment currently says the number and flag settings are plain pass-throughs. Once widths and the drawable height are checked, that sentence becomes false, so it has to change. The new wording says the level and flag settings are still pass-throughs, and that widths and drawable height must be finite and non-negative and are checked before reaching the delegate. The remark about mismatched setter names stays, because it is still true. The Javadoc on setDefaultWidth keeps its warning about g versus z and gains a @throws line. setDrawableHeight's Javadoc likewise keeps its note about l and g and gains a @throws line. setDefaultMinimumWidth had no Javadoc; I give it one that states the same rule.

Here are two concrete inputs. Today, setDefaultWidth(-5.0) ends in _delegee.g(-5.0), and a later getDefaultWidth probably reports -5.0 back. With the check, the call throws IllegalArgumentException with the message "defaultWidth must be a finite, non-negative number: -5.0", and the delegate is never touched. Today, setDrawableHeight(Double.NaN) forwards NaN through _delegee.l. Afterwards it throws with "drawableHeight must be a finite, non-negative number: NaN".

For the combined setter, setDefaultWidths(40.0, 60.0) passes both range checks and then fails the ordering check. It throws "defaultMinimumWidth 60.0 exceeds defaultWidth 40.0", and neither delegate call runs. setDefaultWidths(60.0, 40.0) writes 40.0 through z and 60.0 through g. getDefaultMinimumWidth then reads 40.0 through l and getDefaultWidth reads 60.0 through z, assuming the delegate stores what it is given.

A caller will notice one change. Values that used to be accepted silently, meaning negative numbers, NaN and infinities for the two widths and the drawable height, now raise IllegalArgumentException. Every finite non-negative value behaves exactly as before, with the same delegate call and the same argument. No getter changes, and the drag-and-drop forwarding methods are untouched. The new public method lives on the implementation class only, since the interface is defined elsewhere and I am not changing it.

Tests should pin down several things. Each of the three single setters rejects -1.0, NaN, positive infinity and negative infinity, and accepts 0.0 and an ordinary positive value, forwarding the latter through the same delegate method as before. The message names the right property. For setDefaultMinimumWidth that name is "defaultMinimumWidth", even though the parameter is called defaultWidth. The combined setter needs cases for equal widths being accepted and a larger minimum being rejected. It also needs a case showing that a rejection caused by either the range check or the ordering check leaves both previously stored widths unchanged. A mocked delegate should confirm that the width lands in g and the minimum in z, so the swapped-call mistake the comments warn about cannot creep in.

@@ -1,9 +1,10 @@
 /*
  * Adapts a delegate drop-target listener to the ColumnDropTargetListener interface. Drag-and-drop
  * events are forwarded unchanged, while the table support and insets go through GraphBase.unwrap
- * on the way in and GraphBase.wrap on the way out. The number and flag settings are plain
- * pass-throughs, but the delegate's setter names do not mirror its getter names, so each getter
- * and setter pair keeps its own mapping.
+ * on the way in and GraphBase.wrap on the way out. The level and flag settings are plain
+ * pass-throughs. Widths and the drawable height must be finite and non-negative; they are checked
+ * before they reach the delegate. The delegate's setter names do not mirror its getter names, so
+ * each getter and setter pair keeps its own mapping.
  */
 package com.intellij.openapi.graph.impl.view.tabular;
 
@@ -74,10 +75,12 @@
   /**
    * The default width is written through g(double), while z(double) serves setDefaultMinimumWidth.
    * Swapping these calls would store the value in the other width.
+   *
+   * @throws IllegalArgumentException if the width is negative, NaN or infinite
    */
   public void setDefaultWidth(final double defaultWidth)
   {
-    _delegee.g(defaultWidth);
+    _delegee.g(checkLength("defaultWidth", defaultWidth));
   }
 
   public double getDefaultMinimumWidth()
@@ -85,9 +88,35 @@
     return _delegee.l();
   }
 
+  /**
+   * The default minimum width is written through z(double) and read back through l().
+   *
+   * @throws IllegalArgumentException if the width is negative, NaN or infinite
+   */
   public void setDefaultMinimumWidth(final double defaultWidth)
   {
-    _delegee.z(defaultWidth);
+    _delegee.z(checkLength("defaultMinimumWidth", defaultWidth));
+  }
+
+  /**
+   * Sets the default width and the default minimum width together. Both values are checked
+   * before either is written, so a rejected call leaves both widths as they were.
+   *
+   * @throws IllegalArgumentException if a value is negative, NaN or infinite, or if the
+   *         minimum width exceeds the width
+   */
+  public void setDefaultWidths(final double defaultWidth, final double defaultMinimumWidth)
+  {
+    checkLength("defaultWidth", defaultWidth);
+    checkLength("defaultMinimumWidth", defaultMinimumWidth);
+    if (defaultMinimumWidth > defaultWidth)
+    {
+      throw new IllegalArgumentException("defaultMinimumWidth " + defaultMinimumWidth
+          + " exceeds defaultWidth " + defaultWidth);
+    }
+    // Same mapping as the single setters: z(double) for the minimum, g(double) for the width.
+    _delegee.z(defaultMinimumWidth);
+    _delegee.g(defaultWidth);
   }
 
   public YInsets getDefaultInsets()
@@ -127,9 +156,26 @@
 
   /**
    * Drawable height is written through l(double) and read back through g().
+   *
+   * @throws IllegalArgumentException if the height is negative, NaN or infinite
    */
   public void setDrawableHeight(final double drawableHeight)
   {
-    _delegee.l(drawableHeight);
+    _delegee.l(checkLength("drawableHeight", drawableHeight));
+  }
+
+  /**
+   * Checks that a width or height handed to the delegate is a finite, non-negative number and
+   * returns it unchanged.
+   *
+   * @throws IllegalArgumentException if the value is negative, NaN or infinite
+   */
+  private static double checkLength(final String name, final double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+    {
+      throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+    }
+    return value;
   }
 }
